When the size held in state is larger than half the space the policy is given, the grid measures its pieces so that they collide. The edge pieces shrink to zero, but the four square pieces keep the full requested size, so opposite squares overlap and spill past the layout bounds. A negative size is also passed on unchanged to the placement step. Callers who want the border to always fit inside the incoming maximum size need a way to ask for that. Existing callers must see exactly today's measurements.

Today `measure` reads the float from `source.sizeState`, rounds it to pixels with `DpRounding.roundToPx`, and uses the result as `cols` for all eight children. Children 0 and 1 get `cols` by `maxHeight - 2 * cols`. Children 2 and 3 get `maxWidth - 2 * cols` by `cols`. Children 4 to 7 are squares of side `cols`. The same `cols` then goes into `CornerItemsLayout` together with the measured children and the constraints.

The only protection against too large a value sits in `createFixedConstraints`, which clamps a negative width or height to zero. That rescues the edge pieces when the space runs out, but it does nothing for the squares, because they are measured at `cols` by `cols` whatever the constraints say.

Take `maxWidth` 30, `maxHeight` 300 and a rounded `cols` of 20. Children 0 and 1 come out 20 by 260. Children 2 and 3 ask for width -10, which is clamped to 0, so they are 0 by 20. The four squares are 20 by 20, so two of them side by side need 40 pixels in a 30-pixel-wide layout. Placement still receives `cols` 20, so it presumably positions the squares as if 20 fits on each side. They overlap by 10 pixels and reach past the layout edge.

A negative rounded value has a similar problem. The squares are clamped to zero and the edges to zero thickness, but `CornerItemsLayout` still gets the negative `cols`, which probably turns into negative offsets. Neither case is wrong if the caller never lets the state go out of range, so I make the fix opt-in rather than a change to the default.

I add a second constructor that takes a boolean `fitToBounds`. The existing single-argument constructor delegates to it with `false`, so current callers keep exactly today's sizes. A new public `fitToBounds` field sits next to `source`, in the same style as that field. When the flag is set, `measure` replaces the rounded thickness with a fitted one before anything is measured. All eight children and the placement then see the same, consistent `cols`.

The fitting lives in a static helper, `fitThickness`, next to `createFixedConstraints`, which is already a public static sizing helper. It takes the smaller of `Dimensions.maxWidth` and `Dimensions.maxHeight`, halves it with integer division, and clamps the thickness into the range from zero to that half. Making it static and public means a test can check it without building a measure scope or state. It only uses `Math.min` and `Math.max` plus the `Dimensions` calls the file already makes.

I also considered a different fix: clamping each child separately inside `createFixedConstraints`. That would not work. That helper sees only one child's width and height, not the relation between the squares and the available space. It would also leave `cols` unchanged for `CornerItemsLayout`, so placement would still disagree with the measured sizes. Shrinking the thickness once at the source keeps measurement and placement in step. Applying it unconditionally would silently change sizes for callers who rely on the current behaviour, which is why it is a flag.

With the flag set and the same 30 by 300 example, the limit is 30 / 2 = 15, so `cols` becomes 15. Children 0 and 1 are 15 by 270, children 2 and 3 are 0 by 15, and the squares are 15 by 15. Two squares fill the 30-pixel width exactly. With 31 by 300 the limit is still 15, and the middle edges get one pixel of width. A requested -4 becomes 0 with the flag set, so placement gets 0 instead of -4. With 400 by 300 and a requested 20, the limit is 150 and nothing changes. In the common case the flag therefore has no effect.

One edge case remains. When a maximum dimension is unbounded, `Dimensions.maxWidth` probably returns the platform's infinity value. Half of that is still huge, so fitting does not clamp in that axis. The `maxHeight - 2 * cols` arithmetic then behaves exactly as it does today. I leave that alone, since it is a separate concern and not what this option is about.

The comments need to follow the code. The header comment now mentions the optional fitting. A new comment below the rounding gives a worked example with the flag set. The comment before `CornerItemsLayout` notes that `cols` is the fitted value when the option is on. The comment on children 0 and 1 stays true, since it is written in terms of `cols`. Tests should pin down four things: `fitThickness(20, constraints for 30 by 300)` gives 15, a negative thickness gives 0, a thickness already within half the smaller side comes back unchanged, and a policy built with the one-argument constructor keeps `fitToBounds` false.

@@ -1,7 +1,9 @@
 /*
  * Measure policy that reads a size from state, rounds it to whole pixels and measures eight
  * children at exact sizes derived from it and the incoming maximum width and height. The measured
- * children go to a CornerItemsLayout, which places them in a layout of the maximum size.
+ * children go to a CornerItemsLayout, which places them in a layout of the maximum size. When
+ * built with fitToBounds set, the size is first limited to between zero and half of the smaller
+ * maximum dimension, so that the corner squares never overlap or reach past the layout.
  * measurables must hold at least eight BufferCursor entries.
  */
 package unnamed;
@@ -13,7 +15,28 @@
 
 public final class GridMeasurePolicy implements MeasurePolicy {
   public GridMeasurePolicy(final ResizeHandle source) {
+    this(source, false);
+  }
+
+  /**
+   * Creates a policy that, when fitToBounds is true, shrinks the size read from state so that two
+   * edges fit across the smaller of the incoming maximum width and height. With fitToBounds false
+   * it measures exactly like the single-argument constructor.
+   */
+  public GridMeasurePolicy(final ResizeHandle source, final boolean fitToBounds) {
     this.source = source;
+    this.fitToBounds = fitToBounds;
+  }
+
+  /**
+   * Limits a thickness to at most half of the smaller maximum dimension in constraints and to at
+   * least zero; for example, thickness 20 with a maximum of 30 by 300 gives 15, and thickness -4
+   * gives 0.
+   */
+  public static final int fitThickness(final int thickness, final long constraints) {
+    int smaller = Math.min(Dimensions.maxWidth(constraints), Dimensions.maxHeight(constraints));
+    int limit = smaller / 2;
+    return Math.max(0, Math.min(thickness, limit));
   }
 
   /**
@@ -44,9 +67,12 @@
     AxisRangeState styleState;
     // Reads the current record of sizeState and rounds its float to whole pixels through
     // DpRounding, using the measure scope.
-    int cols = DpRounding.roundToPx($this$measure,
+    int requested = DpRounding.roundToPx($this$measure,
         ((FloatHelper) ((ValueCopy) SlotReader.read(
             (styleState = this.source.sizeState).stateRecord, styleState)).value).value);
+    // With fitToBounds set, the size shrinks so that two edges never exceed the smaller maximum
+    // dimension; with maxWidth 30, maxHeight 300 and a requested 20, cols becomes 15.
+    int cols = this.fitToBounds ? fitThickness(requested, constraints) : requested;
     // Children 0 and 1 are cols wide and maxHeight - 2 * cols tall; with maxHeight 300 and cols 20
     // that is 20 by 260.
     LayoutNode2 topLeft =
@@ -83,7 +109,8 @@
     final int height = Dimensions.maxHeight(constraints);
 
     // Positions are decided by this placement object from the measured children, cols and the
-    // incoming constraints.
+    // incoming constraints. When fitToBounds is set, cols is the fitted size, so placement agrees
+    // with the sizes the children were measured at.
     CornerItemsLayout placement = new CornerItemsLayout(
         topLeft, cols, topCenter, constraints, middleStart,
         middleEnd, bottomStart, bottomCenter, bottomEnd, topRight);
@@ -91,4 +118,10 @@
   }
 
   public final ResizeHandle source;
+
+  /**
+   * Whether the size read from state is limited to half of the smaller maximum dimension before
+   * measuring.
+   */
+  public final boolean fitToBounds;
 }
